The post tests check a like in the feed and a like in the post detail separately. Nothing shows they are the same like, so the detail could accept a second like from a user who already liked in the feed. Publishing is only covered with a picture attached. A text-only post, opened, commented on and deleted, is never exercised. Please add cases for both journeys. Also put the repeated detail-opening, like-count, liker and own-post-deletion steps behind shared helpers so the new cases read like the existing ones. No existing check may be weakened.

The test class drives three journeys today. It publishes a post with a picture and deletes it. It likes, collects and shares from the feed. It comments, replies, likes and deletes a comment in the detail. Each journey stands alone, and the places where they should meet are never checked.

The like is the clearest case. In `likeCollectAndShareAPostInTheFeed` the like is given by clicking `bottombar_attitude` on a feed row. The test waits for "点赞成功" and reads `tv_feedlike`, expecting "1". In `commentReplyLikeAndDeleteACommentInThePostDetail` the like is given with `ll_praise` inside the detail, and the second click there draws "不能重复点赞！". Nothing checks that a like given in the feed shows up in the detail. Nothing checks that the detail then refuses a second like from the same user.

If the detail kept its own idea of who has liked, both tests would still pass. A user could then like once in the feed and again in the detail. I want a case that gives the like in the feed and then opens that post's detail. It should wait for 孙八 in the likers line, click `ll_praise`, and see the refusal. Back in the feed, the adapter's like count should have moved by exactly one.

Publishing has the same gap. The only publish case calls `pickPhoto` before typing, so a post with no picture is never created. That post's detail page, starting with no comments, is never opened. A comment count that starts at zero and rises to one is never watched.

The new publish case stays in the first community that `lifeCircle()` loads. It publishes text only and waits for it at position 0, as the picture case does. It then checks that the post carries no pictures. The picture list might come back null rather than empty for a post without pictures, so I accept either. That is a new check, not a loosened old one.

The case then checks the count is 0 and opens the detail. There it waits for the post's text to appear, since there is no comment to wait on. It comments, returns and expects the feed's count to read 1. Finally it deletes the post through its own menu.

Both new cases repeat steps the existing tests already spell out inline. Opening a detail is `listRow(life, R.id.topic_recycler_view, row).performClick()` followed by `next(life)`. Reading the feed row's like count is a cast to `TextView` on `tv_feedlike`. Reading the likers is a cast on `tv_liked_user` in the detail.

Deleting one's own post is a five-step sequence at the end of the publish case. It opens the menu and asserts `pop_delete` is shown. It taps it, confirms with `tv_confirm_delete`, and waits for the text to leave `feed(life)`. Copying these into two more tests would make the class harder to read and easy to let drift. So I move each into a small helper beside `post`, `menu` and `tap`, and point the existing uses at them too.

Refactoring the existing tests must not weaken them. The delete helper keeps the `isShown()` assertion on `pop_delete` with its comment about the logged-in user's post. It keeps the confirm click and the wait for the text to vanish. The only differences are that the menu row and the text the wait matches are now passed in rather than written as literals.

`assertEquals("1", …)` in the feed test stays an assertion on the same string, now read through the helper. The detail's wait for "孙八" in the likers line is the same predicate behind a name. The opening of the detail still clicks the same row and takes the next activity.

I keep the static helper style the file already uses. The delete helper is the exception: it calls `dialog()`, which the file only uses from instance test methods. Making it a private instance method compiles whether `dialog()` is static or not, so I take that.

For the feed-like case I use the 义诊 post rather than the 快递驿站 post. I capture `likes` from the adapter data before clicking, as the detail test does. The row should then read `String.valueOf(likes + 1)` rather than a fixed "1". For example, if the post starts with 2 likes, the row must read "3" after the click, and back in the feed `getLikeNum()` must be 3. Under the present lines nothing links those numbers to what the detail shows.

In the detail, I wait for the post's comment "记得带医保卡。" to be loaded, then wait for 孙八 among the likers. Whether the refusal comes from local state or from the server is not something the test should assume. So, unlike the existing detail test, I wait for the "不能重复点赞！" toast rather than asserting it at once. After `iv_back` and `backTo(life)`, the count must still be `likes + 1`; a second accepted like would make it `likes + 2`.

For the text-only post I follow the publish case's pattern: click `fl_publish`, type into `et_publish_content`, click `tv_publish`, and wait for `publish::isFinishing`. Then I assert "发布成功", go `backTo(life)`, and wait for the text at position 0.

The detail is ready when `viewWithText` finds the post's text in the decor view. Then `comments(detail)` must be empty. After "明天下午可以" is sent and shown, returning to the feed must leave the post at 0 with `getCommentNum()` of 1. The existing detail test already relies on the feed refreshing its data on return, so I read the counts directly after `backTo`, as it does. A post the test publishes belongs to 孙八, so deleting it through the shared helper is valid and also cleans up.

The class's opening comment lists what the tests drive, and it has to name the two new journeys. The remark about row indexes matching adapter positions still holds, since the new cases index the feed the same way. No import changes are needed: `List`, `TextView`, `PopupWindow` and `Activity` are already imported and stay in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through the post features: publishing a post with a picture and
- * deleting it, liking, collecting and sharing from the feed, and commenting, replying, liking and
- * deleting a comment in a post's detail. Each test logs in as SUN, moves between activities with
+ * deleting it, liking, collecting and sharing from the feed, commenting, replying, liking and
+ * deleting a comment in a post's detail, a like given in the feed being the same like the detail
+ * knows of, and a text-only post being commented on in its detail and then deleted. Each test logs
+ * in as SUN, moves between activities with
  * next and backTo, and uses waitFor to poll adapter data because the app's replies arrive
  * asynchronously. The static helpers read the feed and comment adapters directly by position. Row
  * indexes taken from feed() or comments() must therefore match adapter positions, and the detail
@@ -97,12 +99,7 @@
         assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
 
         // Its menu offers delete (one's own post); confirmed, it goes.
-        PopupWindow menu = menu(life, 0);
-        // The delete entry is visible here because the post belongs to the logged-in user.
-        assertTrue(menu.getContentView().findViewById(R.id.pop_delete).isShown());
-        tap(menu.getContentView().findViewById(R.id.pop_delete));
-        dialog().findViewById(R.id.tv_confirm_delete).performClick();
-        waitFor("the post to be deleted", () -> !feed(life).contains("楼下新开了一家面包店"));
+        deleteOwnPost(life, 0, "楼下新开了一家面包店");
     }
 
     @Test
@@ -114,7 +111,7 @@
         listRow(life, R.id.topic_recycler_view, row).findViewById(R.id.bottombar_attitude).performClick();
         waitFor("the like", () -> "点赞成功".equals(toast()));
         // One like shows "1", so this post starts the test with no likes.
-        assertEquals("1", ((TextView) listRow(life, R.id.topic_recycler_view, row).findViewById(R.id.tv_feedlike)).getText().toString());
+        assertEquals("1", feedLikes(life, row));
         listRow(life, R.id.topic_recycler_view, row).findViewById(R.id.fl_collect).performClick();
         waitFor("the collection", () -> "收藏成功".equals(toast()));
         // Clicking collect a second time undoes the first click, and the toast reports the
@@ -138,8 +135,7 @@
         // The counts are captured before the detail opens so they can be compared with the feed
         // row after returning.
         int comments = post(life, row).getCommentNum(), likes = post(life, row).getLikeNum();
-        listRow(life, R.id.topic_recycler_view, row).performClick();
-        TopicDetailActivity detail = next(life);
+        TopicDetailActivity detail = openDetail(life, row);
         waitFor("the post and its comments", () -> comments(detail).contains("记得带医保卡。"));
         assertTrue(viewWithText(detail.getWindow().getDecorView(), "李四") != null);
 
@@ -160,7 +156,7 @@
         assertEquals("李四", reply(detail, "好的，谢谢").getAimUserName());
 
         click(detail, R.id.ll_praise);
-        waitFor("the like", () -> ((TextView) detail.findViewById(R.id.tv_liked_user)).getText().toString().contains("孙八"));
+        waitFor("the like", () -> likedUsers(detail).contains("孙八"));
         click(detail, R.id.ll_praise);
         // The second like is refused at once; the toast is asserted without waiting.
         assertEquals("不能重复点赞！", toast());
@@ -180,6 +176,66 @@
         // changes when it is returned to.
         assertEquals(likes + 1, post(life, row).getLikeNum());
         assertEquals(comments + 1, post(life, row).getCommentNum());
+    }
+
+    @Test
+    public void aLikeGivenInTheFeedIsTheLikeInThePostDetail() {
+        LifeCircleActivity life = lifeCircle();
+        int row = feed(life).indexOf("周六上午物业组织义诊。");
+        int likes = post(life, row).getLikeNum();
+        listRow(life, R.id.topic_recycler_view, row).findViewById(R.id.bottombar_attitude).performClick();
+        waitFor("the like", () -> "点赞成功".equals(toast()));
+        // The row's count shows the like as the plain number one above what the post had.
+        assertEquals(String.valueOf(likes + 1), feedLikes(life, row));
+
+        // The detail lists 孙八 among those who liked the post, so a second like there is refused.
+        TopicDetailActivity detail = openDetail(life, row);
+        waitFor("the post and its comments", () -> comments(detail).contains("记得带医保卡。"));
+        waitFor("the liker", () -> likedUsers(detail).contains("孙八"));
+        click(detail, R.id.ll_praise);
+        waitFor("the refusal", () -> "不能重复点赞！".equals(toast()));
+
+        // Back in the feed the count is still one more than before: the refused like added nothing.
+        click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+        backTo(life);
+        assertEquals(likes + 1, post(life, row).getLikeNum());
+    }
+
+    @Test
+    public void publishATextOnlyPostCommentOnItInItsDetailAndDeleteIt() {
+        LifeCircleActivity life = lifeCircle();
+        click(life, R.id.fl_publish);
+        PublishWordActivity publish = next(life);
+        // No picture is picked: the text alone is enough to publish.
+        type(publish, R.id.et_publish_content, "谁有梯子借用一下？");
+        click(publish, R.id.tv_publish);
+        waitFor("the post to be published", publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        backTo(life);
+        waitFor("the new post at the top", () -> "谁有梯子借用一下？".equals(post(life, 0).getContain()));
+        List<?> pictures = post(life, 0).getTopicPicResults();
+        assertTrue("no pictures", pictures == null || pictures.isEmpty());
+        assertEquals(0, post(life, 0).getCommentNum());
+
+        // The detail shows the post with no comments; one comment is added there.
+        TopicDetailActivity detail = openDetail(life, 0);
+        waitFor("the post", () -> viewWithText(detail.getWindow().getDecorView(), "谁有梯子借用一下？") != null);
+        assertTrue(comments(detail).isEmpty());
+        type(detail, R.id.detail_page_do_comment, "明天下午可以");
+        click(detail, R.id.detail_tv_send_reply);
+        waitFor("the comment", () -> comments(detail).contains("明天下午可以"));
+
+        // Back in the feed the post is still the newest and counts its one comment.
+        click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+        backTo(life);
+        assertEquals("谁有梯子借用一下？", post(life, 0).getContain());
+        assertEquals(1, post(life, 0).getCommentNum());
+
+        // It is one's own post, so its menu offers delete; confirmed, it goes with its comment.
+        deleteOwnPost(life, 0, "谁有梯子借用一下？");
     }
 
     /**
@@ -225,6 +281,32 @@
         return (TopicListBean.DataBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.topic_recycler_view)).getAdapter()).getData().get(position);
     }
 
+    /** Opens the post at the feed row in its detail page. */
+    static TopicDetailActivity openDetail(LifeCircleActivity life, int position) {
+        listRow(life, R.id.topic_recycler_view, position).performClick();
+        return next(life);
+    }
+
+    /** The like count the feed row shows. */
+    static String feedLikes(Activity activity, int position) {
+        return ((TextView) listRow(activity, R.id.topic_recycler_view, position).findViewById(R.id.tv_feedlike)).getText().toString();
+    }
+
+    /** The names the detail shows as having liked the post. */
+    static String likedUsers(TopicDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_liked_user)).getText().toString();
+    }
+
+    /** Deletes the logged-in user's post at the row through its menu and waits for its text to go. */
+    private void deleteOwnPost(LifeCircleActivity life, int position, String text) {
+        PopupWindow menu = menu(life, position);
+        // The delete entry is visible here because the post belongs to the logged-in user.
+        assertTrue(menu.getContentView().findViewById(R.id.pop_delete).isShown());
+        tap(menu.getContentView().findViewById(R.id.pop_delete));
+        dialog().findViewById(R.id.tv_confirm_delete).performClick();
+        waitFor("the post to be deleted", () -> !feed(life).contains(text));
+    }
+
     /** The row's three-dot menu, opened. */
     static PopupWindow menu(Activity activity, int position) {
         listRow(activity, R.id.topic_recycler_view, position).findViewById(R.id.popover_points).performClick();
